SchedulesIntroListScreen cannot tell "no schedules" from "schedules not loaded yet". A caller that is still fetching has to pass an empty list, so the user reads the infoMessageWhenEmpty text and is offered the add-schedule button although schedules may already exist. Let callers say through currentSchedules that the schedules are not known yet. In that state the screen should show the title and the general infoMessage, keep back navigation working and offer no way to add a schedule. Existing calls must compile unchanged, and loaded lists, empty or not, must look and behave as they do now.

The screen picks its content with one test, currentSchedules.isEmpty(). The parameter is a List<T>, so a caller has only two things to say: there are schedules, or there are none. A caller that is still waiting for its data has no honest value to pass. The natural stand-in is emptyList(), and the screen treats that as a definite answer.

The consequence is more than a cosmetic flicker. In the empty branch, DynamicButtonInformationScreen gets infoMessageWhenEmpty and showPrimaryButton = true, with onPrimaryClick bound to onAddScheduleButton. During loading the user is therefore told that nothing is set up and is invited to create a schedule. Someone who acts on that may well create a second copy of a schedule that appears a moment later.

The missing state belongs in currentSchedules itself, so I make its type List<T>? and let null mean "not loaded yet". A separate loading flag would allow contradictory combinations, such as loading together with a filled list, and the screen would need a rule for each of them. A flag is also awkward to add compatibly: onNavigateBack is the last parameter, so a new parameter after it would capture a trailing lambda, while one placed earlier would shift positional arguments. Widening the type avoids both problems, because every List<T> is already a valid List<T>?.

For the loading text I reuse infoMessage, which the function already requires. It is the message for the state in which schedules exist, so it should make no claim that there are none, whereas infoMessageWhenEmpty probably does exactly that. The wording comes from the caller, so whoever starts passing null should check that infoMessage also reads well without rows below it. A dedicated loading text would mean another parameter or a new string resource, and neither is needed to stop the screen from giving a wrong answer.

DynamicButtonInformationScreen already takes showPrimaryButton, so the loading state can use the same screen with that argument set to false. The loading and empty states then differ only in the message and in that flag. I put the shared wiring of title, button text, back and add callbacks into one private composable and call it from two explicit branches. Folding both states into a single isNullOrEmpty() test with conditional arguments would be shorter, but it would hide the fact that there are three distinct states, and that distinction is the whole point here.

Take a caller that passes emptyList() while it loads and later passes a list with one schedule named "Night". Today the first composition shows infoMessageWhenEmpty with the add button, and the second goes to the list branch. With the new code the caller passes null first and gets infoMessage with showPrimaryButton = false, and the list with "Night" then goes to the same list branch as before. If loading ends with emptyList() instead, the screen moves from infoMessage to infoMessageWhenEmpty and the add button appears.

The null check has to come before isEmpty(). Since currentSchedules is a function parameter, Kotlin smart-casts it to List<T> in both later branches, so the list branch needs no adjustment. Back navigation is wired through onNavigateBack in the loading state too, which matters because loading may take long or never finish. The comment above the test and the file's header comment both describe two states only, so both have to be brought in line with three.

A Compose UI test should pin down all three states. With null, infoMessage is shown, infoMessageWhenEmpty and the add button are absent, and back invokes onNavigateBack. With emptyList(), infoMessageWhenEmpty and the add button are present, and a click on the button calls onAddScheduleButton once. With one schedule, its row is shown and a click passes that same schedule to onEditSchedule. A fourth case that changes the argument from null to an empty list would guard the transition, since that is the sequence a loading caller actually produces.

@@ -1,7 +1,9 @@
 /*
- * Shows a schedule list of any ScheduleUiData type, choosing between an empty-state information
- * screen and a list screen by whether currentSchedules is empty. Both branches offer an
- * add-schedule button wired to onAddScheduleButton and back navigation through onNavigateBack. In
+ * Shows a schedule list of any ScheduleUiData type. A null currentSchedules means that the
+ * schedules are not loaded yet and shows infoMessage without an add-schedule button. Once they are
+ * loaded, an empty list selects an empty-state information screen and any other list a list
+ * screen, both with an add-schedule button wired to onAddScheduleButton. Back navigation goes
+ * through onNavigateBack in all three states. In
  * the list branch, each row opens its schedule through onEditSchedule, and onGetHelpButton is
  * passed as the screen's default action.
  */
@@ -22,22 +24,30 @@
     title: String,
     infoMessage: String,
     infoMessageWhenEmpty: String,
-    currentSchedules: List<T>,
+    currentSchedules: List<T>?,
     onAddScheduleButton: () -> Unit,
     onEditSchedule: (T) -> Unit,
     onGetHelpButton: () -> Unit,
     onNavigateBack: () -> Unit,
 ) {
-    // An empty list shows infoMessageWhenEmpty instead of infoMessage, and onGetHelpButton and
-    // onEditSchedule go unused in this branch, since there are no rows to edit.
-    if (currentSchedules.isEmpty()) {
-        DynamicButtonInformationScreen(
+    // Only a loaded, empty list may claim that there are no schedules and offer to add one.
+    // onGetHelpButton and onEditSchedule go unused in the first two branches, since there are no
+    // rows to edit.
+    if (currentSchedules == null) {
+        SchedulesIntroInformationScreen(
             title = title,
-            infoMessage = infoMessageWhenEmpty,
-            showPrimaryButton = true,
-            primaryButtonText = stringResource(id = R.string.add_schedule),
-            onBackClick = onNavigateBack,
-            onPrimaryClick = onAddScheduleButton,
+            message = infoMessage,
+            canAddSchedule = false,
+            onAddScheduleButton = onAddScheduleButton,
+            onNavigateBack = onNavigateBack,
+        )
+    } else if (currentSchedules.isEmpty()) {
+        SchedulesIntroInformationScreen(
+            title = title,
+            message = infoMessageWhenEmpty,
+            canAddSchedule = true,
+            onAddScheduleButton = onAddScheduleButton,
+            onNavigateBack = onNavigateBack,
         )
     } else {
         // The context is read once here so that each row's getDescription call can build its
@@ -66,3 +76,22 @@
         )
     }
 }
+
+// Shared by the loading and the empty state, which differ only in message and add button.
+@Composable
+private fun SchedulesIntroInformationScreen(
+    title: String,
+    message: String,
+    canAddSchedule: Boolean,
+    onAddScheduleButton: () -> Unit,
+    onNavigateBack: () -> Unit,
+) {
+    DynamicButtonInformationScreen(
+        title = title,
+        infoMessage = message,
+        showPrimaryButton = canAddSchedule,
+        primaryButtonText = stringResource(id = R.string.add_schedule),
+        onBackClick = onNavigateBack,
+        onPrimaryClick = onAddScheduleButton,
+    )
+}
